When the news detail or related news cannot be loaded, either because there is no connection or because the request fails, the presenter only reports it and forgets what it was asked for. The screen has no way to retry those loads once the connection is back without tracking ids and titles itself. Loading again while an earlier request is still running also leaves both running, so an older answer can overwrite the newer one and can no longer be cancelled. The screen needs to be able to retry exactly the loads that failed, and a newer request of the same kind should replace the older one.

Today `loadNewsDetail` and `loadRelatedNews` each build a parameter map and check the connection. They then either subscribe through `HttpHelper.subscribe` or call `view.onNetworkError` with the endpoint path. On failure the detail path hides the indicator, calls `showError` and then `showLoadFailed`. The related path only calls `showError`. In none of these branches does the presenter keep the id or the title it was asked for. Once a load has failed, the only record of what to ask for again is whatever the activity happens to hold.

The activity passes `newsId` and `title` into these methods, so it could hold them and call the loads again itself. But it cannot tell which of the two loads failed unless it reconstructs that from the view callbacks. Both failure kinds also arrive through different callbacks, `onNetworkError` and `showError`. The presenter is the one place where both outcomes of both requests are known, so that is where the failed loads should be remembered.

The second weakness is in how the subscriptions are stored. Each call assigns `detailSubscription` or `relatedSubscription` without looking at what was there before. If `loadNewsDetail("1")` is still in flight when `loadNewsDetail("2")` is called, both requests keep running, and the field only refers to the second one. If the answer for "1" arrives last, `showNewsDetail` shows the wrong item. `destroy` can no longer cancel request "1" either. A retry feature makes this worse, because retrying is exactly the moment when a second call for the same kind of data starts. So part of the same work is that a new request of one kind cancels the one of that kind still in flight.

I add two fields, `failedDetailId` and `failedRelatedTitle`, where null means there is nothing to retry. They change at three moments. A failure or a missing connection sets the field to the requested value. Starting a real request clears it, because a new request replaces whatever failed before, whether it is for the same id or a different one. A successful answer needs no special handling, since the field was already cleared when that request started. That keeps `onNext` as it is. It also means a retry while a request is still running finds nothing to retry, so no duplicate request goes out.

To set the field from inside the anonymous `Subscriber`, the `onError` bodies need the id and the title. I mark the parameters `final`. Callers pass plain strings, so `presenter.loadNewsDetail(newsId)` and `presenter.loadRelatedNews(title)` still compile unchanged. In the detail `onError`, I set the field before any view call. A view that reacts to `showError` or `showLoadFailed` by checking whether a retry is possible then already gets the right answer. The existing order of `hideLoading`, `showError` and `showLoadFailed` stays as it is.

The public surface grows by two methods. `hasFailedLoads` answers whether anything is pending. `retryFailedLoads` calls `loadNewsDetail` and/or `loadRelatedNews` with the remembered values and returns whether it started anything. I call the normal load methods rather than duplicating their bodies. A retry while still offline therefore goes through the offline branch again: it reports `onNetworkError` with the same path and keeps the value remembered, which is the behaviour a retry button needs. Detail and related are independent. If only the related request failed, a retry leaves the detail alone and does not flash the loading indicator.

For cancelling, I move the null-and-isUnsubscribed check out of `destroy` into a private static `cancel(Subscription)`. The detail request, the related request and `destroy` all use it. The existing comment on why the check is there moves with it and now speaks of the helper, so it stays accurate. The helper returns whether it actually cancelled a live request, and the offline detail branch needs that answer. If a detail request is in flight with the indicator up and the next `loadNewsDetail` finds no connection, cancelling the old request means its `onNext` or `onError` never runs. Then nothing would ever call `hideLoading`. So in that branch I call `view.hideLoading()` only when a live request was dropped. When nothing was cancelled, the offline branch behaves exactly as today. In the online branch no such call is needed, because `showLoading` is called right after and the new request hides the indicator itself. The related request never shows an indicator, so its offline branch just cancels.

`destroy` still cancels both subscriptions and now also clears both remembered values, so a screen that is going away has nothing left to retry. Calling it before any load or twice still works, because `cancel` skips null and finished subscriptions. After `destroy` the view receives nothing from cancelled requests, because an unsubscribed `Subscriber` gets no further callbacks. This is the same guarantee the current code already relies on.

Two examples show the difference. First, a call to `loadNewsDetail("12")` with no connection. Today it calls `view.onNetworkError("/dafb/news_detail.php")` and nothing else remains. Afterwards `failedDetailId` is "12" and `hasFailedLoads()` is true, and there is no earlier request to cancel, so `hideLoading` is not called. When `retryFailedLoads()` runs with the connection back, it calls `loadNewsDetail("12")`. That clears the field, shows the indicator, subscribes and returns true. The second example is `loadNewsDetail("1")` followed by `loadNewsDetail("2")` before the first answer arrives. Today both answers reach `showNewsDetail`, in whatever order the network returns them. Afterwards the subscription for "1" is unsubscribed when the call for "2" starts, so only "2" can be shown.

One edge case is a request whose id or title is itself null. A failed load with a null value cannot be told apart from "nothing pending", so it will not be retried. That is acceptable, because a load for a null id cannot usefully be repeated. Another is whether `cancel` returns false for a request that has already finished. In RxJava 1 the subscriber returned by a subscribe call is probably marked unsubscribed after `onCompleted` or `onError`, so a finished request counts as not live. `hideLoading` then is not called a second time. This still has to be checked against what `HttpHelper.subscribe` returns.

I also bring the class comment at the top up to date. It currently says each call stores its Subscription for `destroy` to cancel later. It now also says that a new call of the same kind cancels the one in flight, and that failed loads are remembered for `retryFailedLoads`. The `DetailUseCaseFactory` and injector construct the presenter with the same two arguments as before, so nothing there changes.

A test with a mocked view and `ApiService` should cover the following. Offline detail and related loads both make `hasFailedLoads()` true and report their own paths. `retryFailedLoads()` returns false when nothing failed and re-requests only the failed kind. A detail error sets the pending id before `showError` is invoked. A second `loadNewsDetail` unsubscribes the first subscription. An offline call made while a detail request is live calls `hideLoading` once. After `destroy`, `hasFailedLoads()` is false.

@@ -3,7 +3,9 @@
  * loadRelatedNews fetches related items by title. Each request goes out only when NetworkUtils
  * reports a connection; otherwise the endpoint path is reported through onNetworkError. Results
  * and failures go back to the DetailView, and only the first detail entry is shown. Each call
- * stores its Subscription in a field that destroy cancels later.
+ * stores its Subscription in a field; a new call of the same kind cancels the one still in flight,
+ * and destroy cancels both. A load that fails or finds no connection is remembered until it is
+ * started again, so retryFailedLoads can repeat exactly the loads that did not succeed.
  */
 package com.pelmeto.issue.ui.activity.detail.presenter;
 
@@ -33,6 +35,10 @@
     private ApiService apiService;
     private Subscription detailSubscription;
     private Subscription relatedSubscription;
+    // The id and title of the last loads that failed or found no connection; null when there is
+    // nothing to retry.
+    private String failedDetailId;
+    private String failedRelatedTitle;
 
     @Inject
     DetailUseCase(DetailView view, ApiService apiService) {
@@ -40,10 +46,14 @@
         this.apiService = apiService;
     }
 
-    public void loadNewsDetail(String id) {
+    public void loadNewsDetail(final String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         if (NetworkUtils.isNetworkAvailable(AndingIssueApplication.getInstance())) {
+            // A new request replaces one still in flight, so the answer for an earlier id can no
+            // longer reach the view after this one, and the earlier id is no longer retried.
+            cancel(detailSubscription);
+            failedDetailId = null;
             // Only the detail request shows a loading indicator; the related-news request shows
             // none.
             view.showLoading("");
@@ -54,6 +64,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Remembered before the view hears of the failure, so the view may already
+                    // offer a retry.
+                    failedDetailId = id;
                     // The indicator is hidden before the failure is reported, so it does not stay
                     // up after an error.
                     view.hideLoading();
@@ -73,14 +86,23 @@
                 }
             });
         } else {
+            failedDetailId = id;
+            // An earlier request that is still in flight is dropped as well; if it had the
+            // indicator up, nothing else would hide it.
+            if (cancel(detailSubscription)) {
+                view.hideLoading();
+            }
             view.onNetworkError("/dafb/news_detail.php");
         }
     }
 
-    public void loadRelatedNews(String title) {
+    public void loadRelatedNews(final String title) {
         Map<String, Object> params = new HashMap<>();
         params.put("title", title);
         if (NetworkUtils.isNetworkAvailable(AndingIssueApplication.getInstance())) {
+            // As for the detail, a new request replaces one still in flight.
+            cancel(relatedSubscription);
+            failedRelatedTitle = null;
             relatedSubscription = HttpHelper.subscribe(apiService.getRelatedNews(params), new Subscriber<List<NewsRelatedBean>>() {
                 @Override
                 public void onCompleted() {
@@ -88,6 +110,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    failedRelatedTitle = title;
                     view.showError(e);
                 }
 
@@ -99,6 +122,8 @@
                 }
             });
         } else {
+            failedRelatedTitle = title;
+            cancel(relatedSubscription);
             view.onNetworkError("/dafb/related_news.php");
         }
     }
@@ -107,13 +132,51 @@
      * Cancels the requests still in flight when the screen goes.
      */
     public void destroy() {
-        // The isUnsubscribed checks skip requests that never started or have already ended, so
-        // destroy can be called before any load or more than once.
-        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
-            detailSubscription.unsubscribe();
+        cancel(detailSubscription);
+        cancel(relatedSubscription);
+        // A screen that is gone has nothing left to retry.
+        failedDetailId = null;
+        failedRelatedTitle = null;
+    }
+
+    /**
+     * Whether a load failed or found no connection and has not been started again since.
+     */
+    public boolean hasFailedLoads() {
+        return failedDetailId != null || failedRelatedTitle != null;
+    }
+
+    /**
+     * Starts again the loads that failed or found no connection, for instance once the connection
+     * is back. Loads that succeeded or are still running are not repeated.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (failedDetailId != null) {
+            loadNewsDetail(failedDetailId);
+            retried = true;
         }
-        if (relatedSubscription != null && !relatedSubscription.isUnsubscribed()) {
-            relatedSubscription.unsubscribe();
+        if (failedRelatedTitle != null) {
+            loadRelatedNews(failedRelatedTitle);
+            retried = true;
         }
+        return retried;
+    }
+
+    /**
+     * Cancels a request that is still in flight.
+     *
+     * @return true if a running request was cancelled
+     */
+    private static boolean cancel(Subscription subscription) {
+        // The isUnsubscribed check skips requests that never started or have already ended, so
+        // this can be called before any load or more than once.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 }
